When a page asks to save and share a second video while an earlier one is still downloading, the progress dialog goes wrong. Both downloads write their percentages into the same dialog, so the number jumps back and forth, and whichever finishes first closes the dialog although the other is still running. The dialog should follow the most recently started download that is still running, return to an older one's progress if the newer one ends first, and close only when none is left. A single download should look as it does now, and every successful download should still be shared.

Every JS call builds a new permission object around the same JsInterface, and the dialog belongs to that JsInterface. So two calls that overlap share one dialog, which is deliberate: it is only created when progressDialog is null. What is missing is any notion of how many downloads that dialog currently stands for. Each call treats it as its own: it sets the text to 0%, shows it, writes its own percentage on each progress callback, and dismisses it in both the success and the failure branch.

Take download A at 60% when download B starts. The text drops to "保存到相册中...0%", which is reasonable. Then A reports 61 and the text jumps to 61%, B reports 5 and it falls to 5%, and so on. When A completes, its branch calls dismiss and B carries on with nothing on screen. If B fails early instead, its dismiss hides A's progress in the same way. With the change, A's 61 is remembered but the dialog stays at B's 0%, then shows B's 5%. When A completes the dialog remains at 5%, and when B ends it closes. If B fails while A is at 70%, the text goes back to 70% and the dialog stays up until A is done.

I considered giving each call its own dialog. That would remove the interference, but it contradicts the existing intent of reusing one dialog, and the user would face a stack of them. A bare counter of running downloads would fix the premature dismissal but not the flickering percentage. Refusing a second call while one runs would drop a share the page asked for. Keeping a small ordered list of running downloads, each with its last progress text, solves both symptoms: the last entry decides what is displayed, and an empty list means the dialog can go.

The list has to be common to all calls on one JsInterface, yet separate between different ones, because each has its own dialog. A field on the permission object is too narrow, since a fresh object exists per call, and a single global list is too wide. So I keep a map in the companion object keyed by the JsInterface. It is a WeakHashMap so that a closed page is not kept alive by it. That only works if the values do not point back at the key, which is why an entry holds just a string and not the permission object itself.

I store the finished text rather than a number, so the wording and the 0 to 100 check stay exactly as they are. The entry is added before downloadVideo starts, so even a very early progress callback finds it in place. A progress callback that arrives after its own download has ended changes only an entry no longer in the list, so it cannot overwrite another download's text or close the dialog. Sharing and the failure toast still follow the dialog handling in their own branches, including for a download whose progress was not on screen.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they already touch a dialog, so I add no locking. I also rely on downloadVideo reporting completion for every download; one that never reports would keep the dialog open, and it would now do so even after a later download ends. Other features that use the same progressDialog are probably not coordinated by this, and I leave them alone.

A test should start two downloads on one JsInterface and finish them in both orders, checking the text after each progress callback and that dismiss happens only after the second ending. One of the endings should be a failure. A single download should still go from 0% through its reported values to one dismiss, and the comment at the top needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Runs once storage permission is granted. It parses the JS call's params into a RoutePara and
  * downloads the video at its url while a progress dialog shows the percentage, then hands the
  * saved file to the aweme share SDK. A denied permission only shows an error. The dialog lives on
- * the shared JsInterface, so it is created lazily and reused across calls, and both the success
- * and failure paths dismiss it.
+ * the shared JsInterface, so it is created lazily and reused across calls. It follows the newest
+ * download still running and is dismissed once the last one has succeeded or failed.
  */
 package im.maka.wenzy.base.webview
 
@@ -19,6 +19,7 @@
 import com.maka.core.utils.permission.PermissionCallback
 import im.maka.wenzy.base.utils.MakaDownloadUtil
 import im.maka.wenzy.bean.model.RoutePara
+import java.util.WeakHashMap
 
 class DownloadVideoShareDouyinPermission(private val jsPara: JsPara, private val jsInterface: JsInterface) :
     PermissionCallback() {
@@ -35,11 +36,13 @@
         if (jsInterface.progressDialog == null) {
             jsInterface.progressDialog = ProgressDialogNew(jsInterface.context)
         }
-        jsInterface.progressDialog?.setProgressText("保存到相册中...0%")
+        val download = Download()
+        running.add(download)
+        showLatestProgress()
         jsInterface.progressDialog?.show()
         MakaDownloadUtil.downloadVideo(jsInterface.context, videoUrl ?: "", { isSuccess: Boolean, savePath: String? ->
             if (isSuccess) {
-                jsInterface.progressDialog?.dismiss()
+                finishDownload(download)
                 // 下载完成后通过抖音 SDK 分享视频
                 val request = Share.Request()
                 val mediaContent = MediaContent()
@@ -51,14 +54,40 @@
                 request.l = 1
                 AwemeApi.get(jsInterface.context).share(request)
             } else {
-                jsInterface.progressDialog?.dismiss()
+                finishDownload(download)
                 ShareLogger.showToast("保存失败，请重试")
             }
         }) { progress ->
             if (progress in 0..100) {
-                jsInterface.progressDialog?.setProgressText("保存到相册中..." + progress + "%")
+                download.progressText = "保存到相册中..." + progress + "%"
+                showLatestProgress()
             }
         }
     }
 
+    // Downloads sharing this JsInterface's dialog, oldest first.
+    private val running by lazy { runningDownloads.getOrPut(jsInterface) { mutableListOf() } }
+
+    private fun showLatestProgress() {
+        running.lastOrNull()?.let { jsInterface.progressDialog?.setProgressText(it.progressText) }
+    }
+
+    private fun finishDownload(download: Download) {
+        running.remove(download)
+        if (running.isEmpty()) {
+            jsInterface.progressDialog?.dismiss()
+        } else {
+            showLatestProgress()
+        }
+    }
+
+    private class Download {
+        var progressText = "保存到相册中...0%"
+    }
+
+    companion object {
+        // The values must not refer to the JsInterface, or its weak key would never be released.
+        private val runningDownloads = WeakHashMap<JsInterface, MutableList<Download>>()
+    }
+
 }
